The media strip takes its cell size from the parent's height the first time a cell is created, and keeps that value even when it is zero or negative. If the parent has no height yet, every later cell and thumbnail inherits the useless size for as long as the adapter lives. An unusable size should never be kept. Until there is room, cells should keep their layout size and load no thumbnail, and the strip should correct itself once the parent is laid out. If there is still no room then, a log warning should say why.

The first call to onCreateViewHolder subtracts the parent's padding and the item's margins from parent.height and stores the result in mImageSize. The only condition is that mImageSize is null, so whatever comes out of that first subtraction is final. Nothing checks that the result is a positive number of pixels, and no later call gets a chance to replace it.

parent.height is zero until the parent has been laid out, and a RecyclerView can create cells while it is still being measured, for example when its height is wrap_content. Take a parent with height 0, padding of 10 at top and bottom, and item margins of 5 each. The present code stores 0 - 20 - 10 = -30 and writes it to the width and height of the layout params. convert then computes (-30 * 0.66).toInt(), which is -19, and passes Size(-19, -19) to FrescoUtil.resizeImage. The image library probably rejects that as a resize target. A result of -1 or -2 is harder to notice, because layout params read those values as MATCH_PARENT and WRAP_CONTENT.

The root of the problem is that mImageSize uses null for "not known yet", while the calculation never returns null. I therefore make measureCellSize return null unless the size is above zero. The existing null checks then mean the right thing: applyCellSize leaves the layout params alone, and convert skips the thumbnail. With the same padding and margins and a laid-out height of 300, the result is still 270 and the thumbnail is still 178, so the ordinary case does not change.

Clamping the result to some minimum would be shorter, but it would freeze an arbitrary size just as firmly as the present code freezes a negative one. Throwing an exception would also be wrong, since a parent without a height is a normal, temporary state. Simply waiting for the next onCreateViewHolder is not enough either, because a short list may never need another holder. So I post one retry to the parent, which runs after the layout pass in progress, when calling notifyDataSetChanged is allowed.

The retry has to cover one less obvious order of events. A first holder can be created during measuring with height 0, and a second one during layout, when the height is already known. The second holder sets mImageSize, yet the first is still unsized. For that reason retryCellSize notifies whenever a size is known, whether it found that size itself or not. The flag mSizeRetryPosted keeps this to one pending retry, so a batch of holders created early causes one refresh and at most one warning.

Refreshing only helps if binding can also resize an existing holder, because notifyDataSetChanged reuses holders and does not go back through onCreateViewHolder for them. This is why convert now calls applyCellSize first. For a cell that already has the right size, the comparison inside that function makes the call a no-op. The thumbnail side also gets a lower bound of 1, because a 1 px cell is a valid size but (1 * 0.66).toInt() is 0.

If the parent still has no room when the retry runs, the warning reports its height and padding, which is enough to tell a collapsed parent from one with too much padding. There is no endless loop, since only onCreateViewHolder posts a retry. The next holder to be created measures again. Cells created before that point take the new size when they are next bound, unless another retry refreshes them sooner. PhotoPlayFragment and VideoPlayFragment build the adapter from a list alone, and that constructor stays as it is.

A test should create and bind a holder under a parent of height 0, and check that its layout params are untouched and that no thumbnail is requested. It should then lay the parent out at 300, run the posted work, and expect 270 px cells with 178 px thumbnails after rebinding. A second case should create another holder after layout but before the retry runs, and check that the first one is still corrected. A third should keep the height at 0 and expect no refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows media items in a strip of square cells whose side equals the parent's inner height, less
- * the item's vertical margins. The size is computed once, on the first onCreateViewHolder. convert
+ * the item's vertical margins. The size is fixed as soon as the parent has room for a cell; until
+ * then cells keep their layout size and load no thumbnail. convert applies the size to the cell,
  * uses it for thumbnails at 66% of the cell for fileType 1 and 3, and mirrors item.isSelected onto
  * the whole item view.
  */
 package com.talvovan.mobile.ui.adapter
 
+import android.util.Log
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,8 +26,11 @@
     }
 
     private var mImageSize: Int ?= null
+    private var mSizeRetryPosted = false
 
     override fun convert(holder: BaseViewHolder, item: MediaFileInfo) {
+        // The holder may have been created before the size was known.
+        applyCellSize(holder.itemView)
         // Assigning only on change avoids refreshing the selected state of a view that already
         // matches.
         if (holder.itemView.isSelected != item.isSelected) {
@@ -34,7 +40,7 @@
             1,3->{
                 mImageSize?.let {
                     val view = holder.getView<SimpleDraweeView>(R.id.ivBgPicture)
-                    val second = (mImageSize!! * 0.66).toInt()
+                    val second = (mImageSize!! * 0.66).toInt().coerceAtLeast(1)
                     FrescoUtil.resizeImage(view, item.uri, Size(second, second))
                 }
             }
@@ -47,22 +53,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         if (mImageSize == null) {
-            // A 300 px parent with 10 px padding at top and bottom and 5 px item margins gives 300
-            // - 20 - 10 = 270. A 270 px cell then yields a 178 px thumbnail.
-            val height =
-                parent.height - parent.paddingTop - parent.paddingBottom - ((viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-                        ((viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            mImageSize = height
+            mImageSize = measureCellSize(parent, viewHolder.itemView)
+            if (mImageSize == null && !mSizeRetryPosted) {
+                // Cells can be created before the parent's first layout, so look again after it.
+                mSizeRetryPosted = true
+                parent.post { retryCellSize(parent, viewHolder.itemView) }
+            }
         }
+        applyCellSize(viewHolder.itemView)
+        return viewHolder
+    }
 
+    private fun retryCellSize(parent: ViewGroup, itemView: View) {
+        mSizeRetryPosted = false
+        mImageSize = mImageSize ?: measureCellSize(parent, itemView)
+        if (mImageSize == null) {
+            Log.w(TAG, "No room for a cell: parent height ${parent.height}, " +
+                    "padding ${parent.paddingTop} + ${parent.paddingBottom}")
+        } else {
+            // Rebinding resizes the cells that were created without a size.
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns null while padding and margins leave no room in the parent.
+    private fun measureCellSize(parent: ViewGroup, itemView: View): Int? {
+        // A 300 px parent with 10 px padding at top and bottom and 5 px item margins gives 300
+        // - 20 - 10 = 270. A 270 px cell then yields a 178 px thumbnail.
+        val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val size = parent.height - parent.paddingTop - parent.paddingBottom -
+                (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+        return if (size > 0) size else null
+    }
+
+    private fun applyCellSize(itemView: View) {
         mImageSize?.let { size ->
-            viewHolder.itemView.layoutParams.apply {
+            itemView.layoutParams.apply {
                 if (this.width != size || this.height != size) {
                     this.width = size
                     this.height = size
                 }
             }
         }
-        return viewHolder
     }
 }
